The H5 page matching in the ad space lookup repeats itself. The rule that a space's extInfo must carry the requested CDP_H5_PARAM is spelled out twice inside the H5 matcher, with the same null check and JSON round trip each time. The "match:" and "unmatch:" URL patterns are also handled by two nearly identical branches. A later change to either rule has to be made in two places and kept in step by hand. Please fold each rule into one place so the H5 matching reads once. Which spaces match a given URL and parameter must not change.

Today matchH5Space decides whether a space belongs on an H5 page in two modes. When the space has no h5ViewId or the page URL is empty, only the extra parameter counts. Otherwise the URL has to match first, and then a non-empty parameter must also match. In both modes the parameter test is the same expression: `spaceInfo.extInfo != null && matchExtParam(JSON.toJSONString(spaceInfo.extInfo), param)`. Every caller has to remember the null guard and the serialization, and matchExtParam itself only takes the already serialized string. The duplication comes from that split of responsibility: matchExtParam does half the job and leaves the other half to each call site.

The fix I want is to let matchExtParam take the SpaceInfo itself and own the whole question "does this space's CDP_H5_PARAM equal param". It is private and only matchH5Space calls it, so changing its parameters breaks nothing outside. Folding the check into matchH5Space and keeping a string-based matchExtParam would also remove the repetition. But the null check and the serialization only exist to feed that one parse, so they belong with it.

I need to keep one detail. Today JSON.toJSONString runs outside the try block, because it is evaluated at the call site before matchExtParam is entered. If serialization ever threw, the exception would propagate instead of being logged and turned into false. So inside the reworked method I serialize before the try, and only the parse stays guarded. The null check returns false first, exactly as the short-circuit `&&` did before.

With the helper owning that, matchH5Space can drop the mutable `matched` flag and its nested if. The first mode returns true only when param is non-empty and the ext param matches, logging "matchH5Viewid,param:" as now, and otherwise false. The second mode returns true when isH5ViewidMatchUrl holds and param is either empty or matched, logging "matchH5Viewid,url:" as now. The explanatory comment about the two modes stays true and stays in place. The comment about extInfo being serialized moves into the helper, because that is where the serialization now happens.

The second duplication is in isH5ViewidMatchUrl. The "match:" and "unmatch:" branches each test startsWith, compare lengths with a strict `>`, take the substring and run `pageUrl.matches`. The only differences are the literal and the negation. Each literal is also typed three times per branch. I pull the prefixes into two constants next to logTag, plus a small helper that returns the text after a prefix, or null when the string does not start with it or has nothing after it. The method then reads as: plain prefix test, then a regex from MATCH_PREFIX, then a regex from UNMATCH_PREFIX negated, then false. I keep the branch order. The plain startsWith test still runs first, so the existing comment that an h5ViewId beginning with "match:" can still hit as a plain prefix remains accurate. The two prefixes cannot shadow each other, because "unmatch:" does not start with "match:".

Edge cases I checked against the strict length comparison. An h5ViewId of exactly "match:" gets null from the helper, because its length is not greater than the prefix length. The "unmatch:" check then fails too, and the method returns false, unless the URL itself starts with "match:", in which case the first test already returned true. That is what the old code does. An invalid regex still throws from `pageUrl.matches` in the same position as before, so nothing new is swallowed.

Two concrete examples. For a space with h5ViewId "shop/home", extInfo holding CDP_H5_PARAM "a", page URL "shop/home?tab=1" and param "a", the old code reaches the else-if. The prefix matches, param is non-empty, extInfo is non-null and the parsed value equals "a", so the result is true. The new code reaches the same second mode, matchExtParam serializes the same extInfo and compares the same value, and returns true. For h5ViewId "unmatch:.*admin.*" and page URL "shop/home", the plain prefix fails and the match helper gives null. The unmatch helper gives ".*admin.*", which the URL does not match, so the negation yields true under both versions.

Nothing public changes shape. isH5ViewidMatchUrl keeps its signature and results, and getSpaceInfoByUrl still calls matchH5Space the same way. That public static method is what the advertisement service uses for URL lookups, so its output must be identical, and it is, because the predicate is unchanged. The new constants and the prefix helper are private, and so is the changed matchExtParam.

I deliberately leave getSpaceInfoByUrl's own HashMap deduplication alone. It looks like a candidate for dedupeByLocation, but it keeps the last entry per location, while dedupeByLocation keeps the first in pool order. Switching would change which space wins, so that is not a refactor. The appid and viewid matcher has a similar rule chain that could be collapsed. Its short-circuit order decides when a null target view id throws, though, and I do not want to touch that in a change meant to be behaviour-neutral.

A test should pin the matrix around matchH5Space through getSpaceInfoByUrl. It should cover an empty h5ViewId with a matching, non-matching and empty param; a prefix-matching URL with null param and with a matching param; extInfo null with a non-empty param; and the "match:" / "unmatch:" patterns, including the bare "match:" case that must yield false for an unrelated URL.

@@ -45,6 +45,10 @@
 
     private static final String logTag = DataPoolWrapper.class.getSimpleName();
 
+    // h5ViewId 正则前缀
+    private static final String MATCH_PREFIX = "match:";
+    private static final String UNMATCH_PREFIX = "unmatch:";
+
     /**
      * 获取单例对象
      */
@@ -110,28 +114,24 @@
      * @return
      */
     private static boolean matchH5Space(SpaceInfo spaceInfo, String pageUrl, String param) {
-        boolean matched = false;
         // There are two modes. With no h5ViewId on the space, or no page URL, only the extra
         // parameter decides: it must be non-empty and equal the space's CDP_H5_PARAM. Otherwise
         // the URL must match first; an empty param then accepts, and a non-empty param must also
         // match. Example: h5ViewId "shop/home", pageUrl "shop/home?tab=1" and a null param give
         // true, while param "a" also needs CDP_H5_PARAM "a".
         if (TextUtils.isEmpty(spaceInfo.h5ViewId) || TextUtils.isEmpty(pageUrl)) {
-            if (!TextUtils.isEmpty(param)) {
-                // extInfo is serialized to a JSON string so that matchExtParam can read it back as
-                // a string map.
-                if (spaceInfo.extInfo != null && matchExtParam(JSON.toJSONString(spaceInfo.extInfo), param)) {
-                    matched = true;
-                    AdLog.d("matchH5Viewid,param:" + param + " " + spaceInfo.spaceCode);
-                }
-            }
-        } else if (isH5ViewidMatchUrl(pageUrl, spaceInfo.h5ViewId)
-                && (TextUtils.isEmpty(param)
-                || (spaceInfo.extInfo != null && matchExtParam(JSON.toJSONString(spaceInfo.extInfo), param)))) {//如果param不为空，则优先匹配extInfo
-            matched = true;
+            if (!TextUtils.isEmpty(param) && matchExtParam(spaceInfo, param)) {
+                AdLog.d("matchH5Viewid,param:" + param + " " + spaceInfo.spaceCode);
+                return true;
+            }
+            return false;
+        }
+        if (isH5ViewidMatchUrl(pageUrl, spaceInfo.h5ViewId)
+                && (TextUtils.isEmpty(param) || matchExtParam(spaceInfo, param))) {//如果param不为空，则优先匹配extInfo
             AdLog.d("matchH5Viewid,url:" + spaceInfo.h5ViewId + " " + spaceInfo.spaceCode);
-        }
-        return matched;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -150,18 +150,37 @@
         // even one starting with match:.
         if (pageUrl.startsWith(h5ViewId)) {
             return true;
-        } else if (h5ViewId.startsWith("match:") && h5ViewId.length() > "match:".length()) {
-            String regularExpression = h5ViewId.substring("match:".length());
+        }
+        String regularExpression = regexAfterPrefix(h5ViewId, MATCH_PREFIX);
+        if (regularExpression != null) {
             return pageUrl.matches(regularExpression);
-        } else if (h5ViewId.startsWith("unmatch:") && h5ViewId.length() > "unmatch:".length()) {
-            String regularExpression = h5ViewId.substring("unmatch:".length());
+        }
+        regularExpression = regexAfterPrefix(h5ViewId, UNMATCH_PREFIX);
+        if (regularExpression != null) {
             return !pageUrl.matches(regularExpression);
         }
         // Any other h5ViewId that is not a prefix of the URL never matches.
         return false;
     }
 
-    private static boolean matchExtParam(String extParam, String param) {
+    /**
+     * Returns what follows prefix in h5ViewId, or null when h5ViewId does not start with prefix
+     * or has nothing after it.
+     */
+    private static String regexAfterPrefix(String h5ViewId, String prefix) {
+        if (h5ViewId.startsWith(prefix) && h5ViewId.length() > prefix.length()) {
+            return h5ViewId.substring(prefix.length());
+        }
+        return null;
+    }
+
+    private static boolean matchExtParam(SpaceInfo spaceInfo, String param) {
+        // A space without extInfo has no CDP_H5_PARAM and never matches.
+        if (spaceInfo.extInfo == null) {
+            return false;
+        }
+        // extInfo is serialized to a JSON string so that it can be read back as a string map.
+        String extParam = JSON.toJSONString(spaceInfo.extInfo);
         try {
             // Parses the serialized extInfo back as a string-to-string map. Content that cannot be
             // read that way throws, is logged, and gives false.
